createTipsView does too much in one body. It inflates the footer, searches the tip text for link phrases, and defines in the middle of the loop what a tap does. It also sets the title twice whenever links are configured, and reads each phrase again at every step. That makes the linking rules hard to follow and to change safely. Please separate building the footer, linking the phrases and handling a tap, and set the title only once. Nothing should change for the shop fragments: same footer, same linked phrases, same toast or navigation, same null result.

createTipsView carries three jobs in one body. It inflates the footer and decides whether there is one at all, it walks the configured links to find where each phrase sits in the title, and it spells out what a tap does through an anonymous LinkClickableSpan in the middle of that walk. The null checks, the index search, the toast and the navigation call all sit at different depths of the same method. To see which range becomes tappable, I have to read past the click handler, which has nothing to do with ranges.

Two pieces of repetition make it worse. The title is put into footerTitle as plain text straight away, and when there are links the same view gets a second setText with the SpannableString, so the first call is wasted on that path. Inside the loop, replaceLink.getText() is called for the emptiness check, again for indexOf and a third time for the end of the span. Those three calls have to agree for the range to be right, and nothing but reading them side by side says that they do.

I want three parts with one job each. createTipsView keeps the early null result, the inflation and the choice between a plain and a linked title. A private helper, linkTips, takes the title, the list and canNotSave and returns the SpannableString. A small nested class, TipLinkSpan, holds the tap behaviour and extends LinkClickableSpan, so the colour, the missing underline and the cleared shadow still come from updateDrawState there.

I considered only pulling the loop out and leaving the anonymous span inside it. That shortens createTipsView, but the linking code would still be interrupted by the click handler, and that is the harder half to read. Moving the behaviour into LinkClickableSpan itself is worse: it is public and abstract and leaves onClick open, so other code may well extend it for links that have nothing to do with tips. A private subclass leaves that type exactly as it is. Only its comment needs a touch, since it speaks of each instance supplying onClick, and now a subclass does.

TipLinkSpan is static, and so is linkTips, because neither needs the fragment. The handler uses the ReplaceLink, the canNotSave flag and the context of the tapped widget, all of which it is either given or handed at tap time. An anonymous class created in an instance method can also carry a reference to the enclosing fragment, which the spans have no use for. I treat that as a side benefit and not as the reason for the work.

One detail deserves care: when the link is read. Today getLink() runs inside onClick, so it returns whatever the ReplaceLink holds when the user taps. Passing the link string into the span's constructor would look tidier but would fix the value when the footer is built. ReplaceLink is probably never altered after loading, yet I would have to check that, and a refactor should not depend on it. So the span keeps the ReplaceLink object and asks for the link on tap, as now.

Take the title "See rules and rules" with one entry whose text is "rules" and canNotSave false. Under the present lines the plain title is set, indexOf gives 4, the span covers 4 to 9, and the title is set again with the span in it; a tap navigates. Under the new lines the phrase is read once into linkText, the index is still 4 and the end still 9, and the title is set a single time with the span already present. The second "rules" stays plain in both cases. With canNotSave true the range is the same and a tap shows the toast and returns before any navigation.

The other paths keep their results. If the list is null or empty, the plain title is set inside that branch and the footer is returned without a movement method, as before. If the list has entries but none of them matches, the movement method is still installed and the text simply has no spans. A null entry, or one with empty text, is skipped: linkText becomes null for a null entry, and TextUtils.isEmpty covers both. The movement method is also still set before the linked text goes in, so that order does not move.

Callers need nothing new. ShopCoinFragment passes false and ShopDiamondFragment passes its isShowPasswordDialog value, and the signature and the nullable return stay put. The comment on createTipsView does have to change, because it says the plain title is set first, and the rule about which entries become spans belongs with the helper that applies it.

A test should work through createTipsView and look at the text of the tips_title view. I would pin one LinkClickableSpan from 4 to 9 for the example above, no spans for an entry that does not occur in the title, a null entry skipped while a valid one after it is still linked, the plain title for an empty list, and null for empty content. Asking for spans by LinkClickableSpan keeps such a test valid whichever subclass supplies the tap.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Leaves onClick to each instance and fixes only the look, so every tip link shares one style.
+     * Leaves onClick to each subclass and fixes only the look, so every tip link shares one style.
      */
     public abstract static class LinkClickableSpan extends ClickableSpan {
 
@@ -80,9 +80,31 @@
         }
     }
     /**
+     * Handles a tap on one linked phrase: a toast when canNotSave is set, otherwise navigation.
+     */
+    private static class TipLinkSpan extends LinkClickableSpan {
+        private final ReplaceLink replaceLink;
+        private final boolean canNotSave;
+
+        TipLinkSpan(ReplaceLink replaceLink, boolean canNotSave) {
+            this.replaceLink = replaceLink;
+            this.canNotSave = canNotSave;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (canNotSave){
+                AppToastUtil.show("内容详情请至商城充值页面查看");
+                return;
+            }
+            RouteNavigator.navigate(widget.getContext(), replaceLink.getLink());
+        }
+    }
+
+    /**
      * Returns null when tips is null or its content is empty, so callers must handle having no
-     * footer. Otherwise the plain title is set first. It stays plain when the link list is null or
-     * empty. Only entries with non-empty text that occur in the title become spans.
+     * footer. Otherwise the title is set once: plain when the link list is null or empty, and
+     * with its phrases linked by linkTips in all other cases.
      */
     @Nullable
     public View createTipsView(TipsInfo tips,boolean canNotSave) {
@@ -92,44 +114,39 @@
         LinearLayout footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.shop_diamond_footer, null, false);
         TextView footerTitle = (TextView) footer.findViewById(R.id.tips_title);
         final String title = tips.getTipsContent();
-        footerTitle.setText(title);
         List<ReplaceLink> replaceLinkList = tips.getReplaceLinkList();
         if (replaceLinkList==null||replaceLinkList.size()==0){
+            footerTitle.setText(title);
             return footer;
         }
         // Without LinkMovementMethod the spans would be drawn but taps would never reach onClick.
         footerTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        footerTitle.setText(linkTips(title, replaceLinkList, canNotSave));
+        return footer;
+    }
+
+    /**
+     * Only entries with non-empty text that occur in the title become spans. canNotSave applies
+     * to all of them, so the spans either all toast or all navigate, never a mix.
+     */
+    private static SpannableString linkTips(String title, List<ReplaceLink> replaceLinkList, boolean canNotSave) {
         SpannableString spannableString = new SpannableString(title);
-        for (int i = 0; i < replaceLinkList.size(); i++) {
-            final ReplaceLink replaceLink =  replaceLinkList.get(i);
-            if (replaceLink==null||TextUtils.isEmpty(replaceLink.getText())) {
+        for (ReplaceLink replaceLink : replaceLinkList) {
+            String linkText = replaceLink==null ? null : replaceLink.getText();
+            if (TextUtils.isEmpty(linkText)) {
                 continue;
             }
             // Only the first occurrence is linked. For example, title "See rules and rules" with
             // text "rules" gives index 4, and the span covers 4 to 9.
-            int index = title.indexOf(replaceLink.getText());
+            int index = title.indexOf(linkText);
             if (index<0){
                 continue;
             }
-            ClickableSpan clickableSpan= new LinkClickableSpan(){
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // canNotSave is captured at creation, so every span in this footer either
-                    // toasts or navigates, never a mix.
-                    if (canNotSave){
-                        AppToastUtil.show("内容详情请至商城充值页面查看");
-                        return;
-                    }
-                    RouteNavigator.navigate(widget.getContext(), replaceLink.getLink());
-                }
-            };
             // The span ends at index plus text length. Exclusive-exclusive means text inserted at
             // either edge would not join the link.
-            spannableString.setSpan(clickableSpan, index,  index+replaceLink.getText().length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TipLinkSpan(replaceLink, canNotSave), index, index+linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Replaces the plain title set earlier, so the footer now carries the clickable spans.
-        footerTitle.setText(spannableString);
-        return footer;
+        return spannableString;
     }
 
     @Override
